One failed subtitle download can permanently change where subtitles are saved. If a download into the directory the caller chose fails for any reason, even a dropped connection, every later download goes to the app's own subtitle directory and the chosen one is never tried again. That lasting switch should happen only when the chosen directory really cannot take new files; one that does not exist yet but can be created counts as usable. A failed download should still be retried in the app's directory, as today. Devices that have already switched may stay switched.

The download branch has two destinations. If the saved boolean IS_SUBTITLE_NEW_PATH_ENABLE is true, it goes straight to StorageUtils.getSubtitleStorageDir. Otherwise it tries the directory that came in the intent, and on any Exception it sets the boolean to true and tries again in the storage directory. Nothing in this branch ever sets the boolean back to false, so one pass through that inner catch decides the destination of every later download.

The cause is that the catch reads every exception as a statement about the directory. downloadSubtitle does network work as well as file work, so a lost connection, a timeout or a broken reply most likely arrives there in the same way as a refused write. The exception is even named ignored: nothing looks at it before a lasting decision is saved. The retry itself is harmless, but the saved boolean is too strong a conclusion.

Take a caller that passes /storage/emulated/0/Movies, which is writable, while the device is offline. Today the first attempt throws, the boolean becomes true, and the retry in the storage directory throws too, so the reply carries no file. An hour later the device is online and the same call goes to the storage directory without Movies being tried. The user has lost the chosen location over a connection problem.

With the new behaviour the first attempt throws as before, but the directory is then asked whether it accepts a new file. Movies does, so the boolean stays false. The retry still runs and still fails offline, and the reply still carries no file. When the connection is back, the next call reads false, tries Movies first and puts the subtitle where the caller wanted it.

The opposite example must keep working. If the caller passes a directory on read-only storage, the first attempt throws, the check cannot create a file there, the boolean becomes true and the retry runs in the storage directory. Later downloads skip the doomed attempt. That is the purpose the boolean serves today, and this case ends with the same saved value and the same destination as now.

I consider sorting by exception type instead, treating an IOException from the file side differently from one on the network side. It does not hold up. downloadSubtitle only declares IOException, which both sides share, and telling subclasses or messages apart would tie this service to the inner workings of OnlineSubtitleUtils. Asking the directory directly answers the question that matters, whatever the first attempt tripped over.

Another tempting rule is to save the boolean only once the retry has succeeded. That covers the fully offline case, but not a short glitch: the first attempt fails on a dropped connection, the retry a moment later gets through, and the success is taken as proof against a perfectly good directory. It would also fail to remember a directory that truly refuses files if the network happens to be down at the same time.

The check creates a real file and deletes it, rather than trusting File.canWrite. On shared storage, permission bits and what the platform really allows can differ, and only an attempt settles it. The probe gets the ending .srt because newer Android versions may judge a new file in a shared media directory by its type. A neutral temporary ending could be turned down where a subtitle is welcome, which would bring the false conclusion back by another door.

A directory that does not exist yet needs care. If absence counted as refusal, a network failure on the very first download into a new folder would still flip the boolean. So the check calls mkdirs first and reports refusal only if that fails. The side effect is that an empty folder may remain after a failed download. I accept that, because it is the folder the caller named for its subtitles, and the check runs only after a failure.

A null path must not break the fallback. startDownload puts whatever it is given into the intent, and new File on a null string throws, which inside the catch would cost the user the retry. The check therefore answers that null cannot take files. If the first attempt fails with such a path, the boolean is saved and the retry goes ahead, just as now.

A full disk is a softer case. Creating an empty file may well succeed when writing a whole subtitle does not, so the boolean stays false and the next download tries the caller's directory again. I think that is right, since space can be freed. The cost is one extra failing attempt per download until then, with the storage directory still tried afterwards. Storage that is temporarily unmounted does fail the check and still saves the boolean, as it does today.

I move the choice of destination into a private method of its own, because the nested try inside an if inside the action branch is already hard to follow, and a further condition would make it worse. The public downloadSubtitle keeps its signature and its meaning of one attempt in one directory. The preference key becomes a constant since reading and saving must agree on it, and its text stays exactly the same so that saved values remain valid.

I do not reset a boolean that is already true. The stored value does not say whether it came from a refused write or a lost connection, and clearing it would send devices with a genuinely closed directory back through a failing attempt. OnlineSubtitleDownloader starts downloads with an activity, a destination directory, a receiver and the item, and that call needs no change. The class comment and the one on startDownload do have to change, since both should now say what turns the flag on.

Tests should pin down the saved boolean apart from the reply. A failing download with a writable temporary directory should leave it false and leave no probe file behind; the same failure with a missing but creatable directory should also leave it false. A path that runs through a regular file, so that no directory can be made there, should turn it true. With the boolean already true, only the storage directory should be tried. Intents are handled one at a time on the worker thread, so no case for competing downloads is needed.

@@ -2,9 +2,10 @@
  * Runs subtitle searches and downloads off the main thread. The static start methods pack the
  * arguments and a ResultReceiver into an intent. onHandleIntent then works through the intents one
  * at a time on the worker thread and replies with code 1 for a download, carrying the file uri, or
- * code 2 for a search, carrying a result list. Downloads first go to the caller's directory. After
- * the first failure there, a saved flag sends this and every later download to the app's subtitle
- * storage directory.
+ * code 2 for a search, carrying a result list. Downloads first go to the caller's directory. A
+ * download that fails there is tried once more in the app's subtitle storage directory. Only when
+ * the caller's directory turns out to take no new files does a saved flag send every later
+ * download straight to the storage directory.
  */
 package com.velvodor.player.subtitle;
 
@@ -19,6 +20,7 @@
 import com.ixrovel.themelib.AppThemePrefrences;
 import com.ixrovel.themelib.dbstorage.StorageUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -35,6 +37,11 @@
     private static final String CALLBACK = "CALLBACK";
     private static final String SUBTITLE_URI = "SUBTITLE_URI";
     public static final String SUBTITLE_LIST = "SUBTITLE_LIST";
+    /**
+     * Preference key of the saved storage-dir flag. True means that a caller's directory took no
+     * new files, so downloads go to the app's subtitle storage directory.
+     */
+    private static final String STORAGE_DIR_FLAG = "IS_SUBTITLE_NEW_PATH_ENABLE";
 
     public SubtitleIntentService() {
         super("SubtitleIntentService");
@@ -42,7 +49,8 @@
 
     /**
      * The destination is the caller's choice and is used only while the storage-dir flag is still
-     * off.
+     * off. A failed download alone does not turn the flag on, the destination must also be unable
+     * to take new files. A destination that does not exist yet may be created.
      */
     public static void startDownload(Context context, String destinationDirectoryUri, ResultReceiver callback, OpenSubtitleItem item) {
         Intent intent = new Intent(context, SubtitleIntentService.class);
@@ -75,22 +83,8 @@
                 if (ACTION_DOWNLOAD_SUBTITLE.equals(action)) {
                     String destinationDirectoryPathUri = intent.getStringExtra(DESTINATION_DIRECTORY_URI);
                     OpenSubtitleItem item = intent.getParcelableExtra(SUBTITLE_ITEM);
-                    Uri destinationUri;
-                    // Once the flag is true, the caller's directory is never tried again.
-                    if (AppThemePrefrences.GetBooleanSharedPreference(getApplicationContext(),"IS_SUBTITLE_NEW_PATH_ENABLE",false)){
-                        destinationUri = downloadSubtitle(StorageUtils.getSubtitleStorageDir(getApplicationContext()),
-                                item);
-                    } else {
-                        try {
-                            destinationUri = downloadSubtitle(destinationDirectoryPathUri, item);
-                        } catch (Exception ignored) {
-                            // Fall back to the app's own subtitle directory from now on
-                            AppThemePrefrences.SetBooleanSharedPreference(getApplicationContext(),"IS_SUBTITLE_NEW_PATH_ENABLE",true);
-                            // If this retry also throws, the outer catch answers with no file.
-                            destinationUri = downloadSubtitle(StorageUtils.getSubtitleStorageDir(getApplicationContext()),
-                                    item);
-                        }
-                    }
+                    // If the fallback also throws, the outer catch answers with no file.
+                    Uri destinationUri = downloadWithFallback(destinationDirectoryPathUri, item);
                     // Both start methods always put CALLBACK, so the receiver is expected to be
                     // present here.
                     ResultReceiver callback = intent.getParcelableExtra(CALLBACK);
@@ -127,10 +121,55 @@
         }
     }
 
+    /**
+     * Tries the caller's directory first and the app's subtitle storage directory second. With the
+     * storage-dir flag on, only the storage directory is used.
+     */
+    private Uri downloadWithFallback(String callerDirectory, OpenSubtitleItem item) throws IOException {
+        Context context = getApplicationContext();
+        // Once the flag is true, the caller's directory is never tried again.
+        if (AppThemePrefrences.GetBooleanSharedPreference(context, STORAGE_DIR_FLAG, false)) {
+            return downloadSubtitle(StorageUtils.getSubtitleStorageDir(context), item);
+        }
+        try {
+            return downloadSubtitle(callerDirectory, item);
+        } catch (Exception ignored) {
+            // A lost connection ends up here too and says nothing about the directory, so the
+            // directory itself is checked before it is given up for good.
+            if (!acceptsNewFiles(callerDirectory)) {
+                AppThemePrefrences.SetBooleanSharedPreference(context, STORAGE_DIR_FLAG, true);
+            }
+        }
+        return downloadSubtitle(StorageUtils.getSubtitleStorageDir(context), item);
+    }
+
     public final Uri downloadSubtitle(String path, OpenSubtitleItem item) throws IOException {
         // The service itself is the Context, and the path check inside downloadSubtitleFile
         // applies to both the caller's directory and the storage directory.
         return OnlineSubtitleUtils.downloadSubtitleFile(this, path, item);
+    }
+
+    /**
+     * Finds out whether the directory takes new files by creating one and deleting it again.
+     */
+    private boolean acceptsNewFiles(String directoryPath) {
+        if (directoryPath == null) {
+            return false;
+        }
+        File directory = new File(directoryPath);
+        // A directory that is merely missing is no refusal as long as it can be created.
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        try {
+            // Android may judge a new file in shared storage by its type, so the probe has a
+            // subtitle ending.
+            File probe = File.createTempFile("subtitle", ".srt", directory);
+            probe.delete();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     public final ArrayList searchSubtitles(String query) {
